Overlapping reads in the shopping-mall view model waste work. When the user types a logistics company name, switches order type or reloads quickly, every outdated request still runs to the end and redraws the screen, and a slow old answer can replace the newer one. For the address list, both order lists, the order details and the company search, an outdated request should stop and never reach observers. Successive pages of one order list must all still arrive. A lone search must start at once; during fast typing a short wait is acceptable. Calls that change data must behave as before.

Each of these read methods starts its own coroutine in `viewModelScope`, awaits the repository and assigns the response to a `MutableLiveData`. Nothing remembers the coroutine, so a second call cannot affect the first. Both requests run to completion, both responses are assigned, and an active observer is notified twice on the main thread. The first notification is pure waste once the user has moved on, and for a list screen it probably means binding a whole list that is replaced a moment later.

The busiest path is `logisticsCompany`. Its own comment says that if it runs on every keystroke, earlier searches may finish after later ones. Suppose the keywords "s", "sf" and "sfe" arrive at 0, 120 and 240 ms, and each response takes 400 ms. Today that gives three requests and three assignments. If the answer for "s" is slow and arrives last, the field ends up holding the results for "s" although the user typed "sfe".

Cancelling the previous search is the obvious first step, but alone it still sends one request per keystroke. I therefore also wait before sending, but only when the previous search is still active at the moment of the call. An isolated search, or one typed after the previous answer has arrived, goes out immediately. With the same three keywords, "s" is sent at 0 ms and cancelled at 120 ms, "sf" is cancelled during its wait and never sent, and "sfe" is sent at 540 ms. That is two requests and one assignment.

The price is latency in that burst: the answer for "sfe" arrives at about 940 ms instead of 640 ms. I accept this because the wait applies only when typing outruns the responses, which is exactly when the extra requests hurt most. An unconditional delay would be simpler, but it would slow every single search, including one started from a button. I set the wait to 300 ms in a named constant, `SEARCH_SETTLE_MILLIS`, so it is easy to tune.

For reads where only the newest answer matters, I keep the latest `Job` in a map keyed by the target `MutableLiveData`. Keying by field rather than by method suits the order details, because `getShopOrderDetails` and `getConsignmentSaleOrderDetails` both write to `getShopDetailsLiveData`. A consignment request therefore replaces a shop request that is still running, and the reverse also holds. One `Job` property per method would miss that case unless the two methods agreed to share it.

The order lists cannot use the same rule. The comment in `getShopOrderList` says that callers which append pages merge the lists themselves, so cancelling page 1 because page 2 was requested would lose rows. A page request replaces an earlier one only if the filter differs or the earlier page number is equal to or higher than the new one. A lower page with the same filter keeps loading.

Some values make this concrete. `getShopOrderList(1, 0)` followed by `getShopOrderList(1, 1)` delivers two responses today, and type 0 may be the one left in the field; under the new rule only type 1 is delivered. `getShopOrderList(1, 0)` followed by `getShopOrderList(2, 0)` delivers both pages, now as before. If pages 3 and 4 of type 0 are loading and page 1 of type 0 is requested, both are cancelled, so neither can be appended to the freshly loaded list.

That last case is why I keep a list of page requests instead of a single `Job`: several pages can legitimately be in flight, and a reload has to stop all of them. Finished and cancelled entries are dropped on the next call, so the list stays as small as the number of live pages. For the consignment list the filter is the pair of `sid` and `type`, which compares by value. The rule assumes that one view model instance shows one filter at a time. The activities and fragments that use this class each construct their own `ShoppingMallViewModel`, which fits that assumption, although I still have to check that no single screen requests two types side by side.

Cancellation alone does not guarantee silence. If the repository catches every exception and turns it into an error `ApiResponse`, a cancelled call could return normally, and the assignment would then publish a false error. I check `isActive` between the repository call and the assignment, so a cancelled coroutine never touches the field, whatever the repository returns. A failure in a request that is still current takes the same route as today.

How much network work is saved depends on the repository. If its suspend calls honour cancellation, the transfer and the parsing stop early; whether they do still has to be checked. Even if they do not, observers are spared the outdated notification, and a search replaced during its wait never contacts the server.

I deliberately leave alone the calls that change data, such as the refund, send, release and edit calls that the header comment describes as sharing fields. Cancelling one of those would hide its outcome without undoing it on the server, so they must neither be cancelled nor delayed. This is also why I do not build one general rule that applies to every method in the class. The new behaviour is limited to the reads that opt in.

Method names, parameters and the public `LiveData` fields stay the same, so the screens compile unchanged. The visible difference is that an observer no longer receives one response per call for these reads. A screen that counts responses, for example to balance a loading indicator, would notice, and that needs a quick look. The job map and the page lists are plain collections without locking, so these methods have to be called on the main thread, which the screens probably already do.

Several comments become false and need rewriting. The header says that nothing orders or cancels calls, the text above `getAddressList` says that calling again does not cancel the earlier request, and the `logisticsCompany` comment describes the late-finishing search. The comment in the consignment details method still has a point, because the response itself does not say which kind of request produced it, but it can now add that the value belongs to the newest request.

Tests should use a test main dispatcher with virtual time and a fake repository whose responses complete on demand. They should pin down that a lone search is sent without any delay, that the three-keyword burst sends "s" and "sfe" only and publishes once, and that a fake which swallows cancellation and returns an error response publishes nothing for the replaced call. For the lists, pages 1 and 2 of one type must both arrive, a change of type must silence the old one, and a reload of page 1 must silence all pages still loading. A details test should overlap the shop and consignment requests and expect only the second response.

@@ -4,8 +4,10 @@
  * matching repository suspend call, and assigns the returned ApiResponse to a MutableLiveData that
  * the UI observes. Some LiveData are shared. Shop and consignment order details go to one field,
  * and release and edit of consignment goods go to another. Refund, refuse-refund, send and
- * agree-refund all go to a third. Nothing orders or cancels calls, so if two calls overlap, the
- * response that finishes last is the one left in the LiveData.
+ * agree-refund all go to a third. Reads of the address list, the order lists, the order details and
+ * the logistics companies cancel an earlier read that a newer one replaces, and the cancelled read
+ * never reaches the LiveData. All other calls are neither ordered nor cancelled, so if two of them
+ * overlap, the response that finishes last is the one left in the LiveData.
  */
 package com.elmezo.zcyz.vm
 
@@ -24,6 +26,9 @@
 import com.elmezo.zcyz.net.repository.ShoppingMallRepository
 import com.ssm.comm.ui.base.BaseViewModel
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,14 +64,25 @@
     val logisticsCompanyLiveData: MutableLiveData<ApiResponse<List<LogisticsCompanyData>>> = MutableLiveData()
 
     /**
-     * Calling this again does not cancel the earlier request; each call launches its own
-     * coroutine, and each result overwrites the field when it arrives.
+     * The newest coroutine started by launchLatest for each field, keyed by that field. Like the
+     * two lists below, it must be used on the main thread only.
+     */
+    private val latestJobs = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Order-list pages that may still be loading. Finished entries are dropped when the next page
+     * of the same list is requested.
+     */
+    private val shopOrderRequests = ArrayList<PageRequest>()
+    private val consignmentSaleRequests = ArrayList<PageRequest>()
+
+    /**
+     * Calling this again cancels the earlier request if it is still running, so only the newest
+     * result reaches the field.
      */
     fun getAddressList() {
-        viewModelScope.launch {
-            // viewModelScope dispatches on the main thread, so setting value directly is allowed
-            // here.
-            getAddressListLiveData.value = repository.getAddressList()
+        launchLatest(getAddressListLiveData) {
+            repository.getAddressList()
         }
     }
 
@@ -106,10 +122,10 @@
      * 商城订单列表
      */
     fun getShopOrderList(page: Int, type: Int) {
-        viewModelScope.launch {
-            // page and type are forwarded untouched. Because each page's response replaces the
-            // previous one, callers that append pages must merge the lists themselves.
-            getShopOrderListLiveData.value = repository.getShopOrderList(page, type)
+        // page and type are forwarded untouched. Because each page's response replaces the
+        // previous one, callers that append pages must merge the lists themselves.
+        launchPage(shopOrderRequests, page, type, getShopOrderListLiveData) {
+            repository.getShopOrderList(page, type)
         }
     }
 
@@ -117,8 +133,9 @@
      * 寄卖订单列表
      */
     fun getConsignmentSaleOrderList(page: Int, sid: String, type: Int) {
-        viewModelScope.launch {
-            getConsignmentSaleListLiveData.value = repository.getConsignmentSaleOrderList(page, sid, type)
+        // Both sid and type select the list, so a change of either one replaces the old request.
+        launchPage(consignmentSaleRequests, page, sid to type, getConsignmentSaleListLiveData) {
+            repository.getConsignmentSaleOrderList(page, sid, type)
         }
     }
 
@@ -126,8 +143,8 @@
      * 商城订单详情
      */
     fun getShopOrderDetails(order_id: String) {
-        viewModelScope.launch {
-            getShopDetailsLiveData.value = repository.getShopOrderDetails(order_id)
+        launchLatest(getShopDetailsLiveData) {
+            repository.getShopOrderDetails(order_id)
         }
     }
 
@@ -135,11 +152,11 @@
      * 寄卖订单详情
      */
     fun getConsignmentSaleOrderDetails(order_id: String, sid: String) {
-        viewModelScope.launch {
-            // This writes to the same field as getShopOrderDetails. An observer of
-            // getShopDetailsLiveData therefore cannot tell which request produced a value unless
-            // it tracks which request it made.
-            getShopDetailsLiveData.value = repository.getConsignmentSaleOrderDetails(order_id, sid)
+        // This writes to the same field as getShopOrderDetails, so each of the two cancels a
+        // running request of the other. A new value always answers the newest request, but an
+        // observer must still track which kind of request that was.
+        launchLatest(getShopDetailsLiveData) {
+            repository.getConsignmentSaleOrderDetails(order_id, sid)
         }
     }
 
@@ -246,11 +263,61 @@
     }
 
     fun logisticsCompany(keyword: String) {
-        viewModelScope.launch {
-            // If this runs on every keystroke, earlier searches may finish after later ones. The
-            // field then holds the results of whichever search finished last, not the newest
-            // keyword.
-            logisticsCompanyLiveData.value = repository.logisticsCompany(keyword)
-        }
+        // This may run on every keystroke. A search that replaces a running one waits briefly, so
+        // that keywords typed in quick succession are not all sent. A lone search starts at once.
+        val replacesRunningSearch = latestJobs[logisticsCompanyLiveData]?.isActive == true
+        launchLatest(logisticsCompanyLiveData) {
+            if (replacesRunningSearch) {
+                delay(SEARCH_SETTLE_MILLIS)
+            }
+            repository.logisticsCompany(keyword)
+        }
+    }
+
+    /**
+     * Runs a read of which only the newest answer matters. An earlier read for the same target is
+     * cancelled. Do not use this for calls that change data, because their outcome would be lost.
+     */
+    private fun <T> launchLatest(target: MutableLiveData<T>, request: suspend () -> T) {
+        latestJobs[target]?.cancel()
+        latestJobs[target] = launchInto(target, request)
+    }
+
+    /**
+     * Loads one page of a list. Earlier pages of the same filter keep loading, because callers
+     * append them. A request for another filter, or for the same or a higher page, is outdated
+     * and gets cancelled.
+     */
+    private fun <T> launchPage(
+        requests: MutableList<PageRequest>,
+        page: Int,
+        filter: Any,
+        target: MutableLiveData<T>,
+        request: suspend () -> T
+    ) {
+        for (earlier in requests) {
+            if (earlier.filter != filter || earlier.page >= page) {
+                earlier.job.cancel()
+            }
+        }
+        requests.removeAll { !it.job.isActive }
+        requests.add(PageRequest(page, filter, launchInto(target, request)))
+    }
+
+    private fun <T> launchInto(target: MutableLiveData<T>, request: suspend () -> T): Job {
+        return viewModelScope.launch {
+            val response = request()
+            // A cancelled request may still return a response, which must not be published.
+            // viewModelScope dispatches on the main thread, so setting value directly is allowed.
+            if (isActive) {
+                target.value = response
+            }
+        }
+    }
+
+    private class PageRequest(val page: Int, val filter: Any, val job: Job)
+
+    private companion object {
+        const val SEARCH_SETTLE_MILLIS = 300L
     }
 }
